The share poster view always renders its bitmap at the full display resolution. On a 1080×2340 screen that is about 10 MB of ARGB pixels for every poster, even when the image only goes into a chat message or a thumbnail where a smaller size would do. Callers should be able to ask for a proportionally smaller bitmap. The poster must keep its layout and proportions, only at a lower resolution. Code that never asks for this must keep getting exactly the full-size bitmap it gets today.

Right now the view's size is tied to the screen in two places. The constructor overwrites IMAGE_WIDTH and IMAGE_HEIGHT with the display's widthPixels and heightPixels and applies them to llImageViewShop's layout params. createImage then measures with EXACTLY specs of that size, calls layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT), and allocates a Bitmap of exactly IMAGE_WIDTH × IMAGE_HEIGHT in ARGB_8888. The layout size and the output size are the same number. A caller has no way to get a smaller image without scaling the returned bitmap itself, and by then the full-size allocation has already happened.

That allocation is the real cost. The comment in createImage already states it: at 4 bytes per pixel, 1080×2340 is 10,108,800 bytes, about 10 MB. The Giftactivities caller creates the view, calls setInfo, registers a TongYong callback and then calls createImage. Every share from there pays that much, and on higher-resolution screens it grows with the display.

I want to keep the layout size and the output size separate. The view should still be laid out at the display size, because the container is sized to the screen and the background and QR code are arranged for it. Shrinking IMAGE_WIDTH and IMAGE_HEIGHT themselves would make the layout reflow: padding, text and QR placement would not scale in proportion, and the poster would look different. What I want is the same picture drawn into fewer pixels. So I'll add a scale factor that only affects the bitmap and the canvas transform in createImage.

The option is a float field, outputScale, defaulting to 1f. A public setOutputScale sets it, and getOutputScale reads it back. I'm also adding getOutputWidth and getOutputHeight, so a caller can learn the bitmap size before rendering, for example to decide whether to scale at all. A private scaledSize helper does the rounding in one place: Math.round(size * outputScale), clamped to at least 1 so a very small factor never asks Bitmap.createBitmap for a zero dimension, which it would reject.

In createImage, measure and layout stay exactly as they are, at IMAGE_WIDTH × IMAGE_HEIGHT. Only the bitmap is created at getOutputWidth() × getOutputHeight(). When either output dimension differs from the layout dimension, the canvas is scaled by outWidth / IMAGE_WIDTH horizontally and outHeight / IMAGE_HEIGHT vertically before draw(canvas). I use the actual ratio per axis rather than outputScale directly. Rounding can make the two ratios differ slightly from the requested factor, and using the real ones makes the drawing fill the bitmap exactly, with no one-pixel transparent strip on an edge. When the scale is 1, the sizes match, the branch is skipped, and the canvas is untouched. That path is the same as today's.

A worked example on a 1080×2340 display: today createImage returns a 1080×2340 bitmap. With the new code and no setter call, outputScale is 1f, scaledSize(1080) is Math.round(1080f) = 1080 and scaledSize(2340) is 2340, so the bitmap is 1080×2340 and no scale is applied. The result is identical. After setOutputScale(0.5f), the sizes are Math.round(540f) = 540 and Math.round(1170f) = 1170. The canvas is scaled by 540/1080 = 0.5 and 1170/2340 = 0.5, and the bitmap takes 540 × 1170 × 4 = 2,527,200 bytes, about 2.5 MB, roughly a quarter of the full size.

A second example shows the rounding. At scale 0.3 the width is Math.round(324f) = 324 and the height is Math.round(702f) = 702, both exact here. On a display width like 1079, 1079 × 0.3 = 323.7 rounds to 324, and the horizontal canvas ratio becomes 324/1079 rather than exactly 0.3. That is why the per-axis ratio matters: the drawn content still spans all 324 columns.

Validation: the setter accepts values in the range (0, 1]. Zero or negative would produce nonsense or a degenerate bitmap. Values above 1 would upscale beyond the layout's real resolution, which costs more memory than today and gains no detail, and that works against the purpose of the option. I write the check as !(scale > 0f && scale <= 1f) so that NaN is also rejected, because every comparison with NaN is false. An invalid value throws IllegalArgumentException with the value in the message. Silently clamping would hide a caller's mistake, and the file has no other convention for reporting bad input.

Drawing a full-size layout into a smaller canvas means the ImageViews draw their drawables through the scaled matrix. Bitmap-backed drawables normally filter when scaled, so the QR code and background should downsample reasonably. Still, a very small factor can make the QR code hard to scan. That is a trade-off the caller chooses by picking the scale, and I'd mention it in the setter's doc comment rather than enforce a floor.

Comments need mending where they tie the bitmap size to the display size. The field doc on IMAGE_WIDTH says the display size "also sets the bitmap size". That is now true only at scale 1, so it should say the layout uses this size and the bitmap is this size times outputScale. The constructor comment says both the container and the output bitmap become 1080×2340. It should say the container does, and the bitmap does at the default scale, giving the 0.5 case as a contrast. The opening comment in createImage says draw "renders at full size". After this, the view is still laid out at full size, but the rendering goes through the scale, so that wording needs adjusting. The memory comment can give both the full and half-scale figures.

Nothing about setInfo, the Glide target, the QR generation or the TongYong callback changes. The loaded flags and the callback arguments stay the same, and the advice that createImage should follow the callback still holds. The constructor's sizing of llImageViewShop is untouched. The existing public methods keep their signatures: getPhoneWidth, getPhoneHeight, dp2px, setInfo, createImage and setOnYhqqCallBack. The Giftactivities caller therefore compiles as is and gets the same full-size bitmap.

A test should pin down several things. With no setter call, createImage returns a bitmap whose width and height equal the display metrics. After setOutputScale(0.5f), it returns a bitmap of Math.round(width * 0.5f) × Math.round(height * 0.5f), and getOutputWidth and getOutputHeight report the same values before rendering. setOutputScale throws for 0, for a negative value, for a value above 1 and for Float.NaN, and accepts exactly 1. A pixel near the bottom-right corner of a scaled render should be painted, not transparent, when the background covers the view, which confirms the canvas scale fills the bitmap.

@@ -35,11 +35,16 @@
     private final RelativeLayout llImageViewShop;
     private ImageView iverwei;
     /**
-     * The 500 defaults are overwritten in the constructor by the display size, which also sets the
-     * bitmap size.
+     * The 500 defaults are overwritten in the constructor by the display size. The view is always
+     * laid out at this size; the bitmap from createImage is this size times outputScale.
      */
     private int IMAGE_WIDTH = 500;
     private int IMAGE_HEIGHT = 500;
+    /**
+     * Factor applied to the layout size when rendering the bitmap. 1 keeps the full display size;
+     * smaller values give a proportionally smaller image that uses less memory.
+     */
+    private float outputScale = 1f;
     private TongYong tongYong;
 
     /**
@@ -56,8 +61,8 @@
         iverwei = view.findViewById(R.id.iverwei);
         ivbackge = view.findViewById(R.id.ivbackge);
         llImageViewShop = view.findViewById(R.id.llImageViewShop);
-        // Display metrics are in pixels; on a 1080×2340 display, both the container and the output
-        // bitmap become 1080×2340.
+        // Display metrics are in pixels; on a 1080×2340 display, the container becomes 1080×2340,
+        // and so does the output bitmap at the default scale of 1 (at 0.5 it is 540×1170).
         IMAGE_WIDTH = this.getPhoneWidth(getContext());
         IMAGE_HEIGHT = this.getPhoneHeight(this.getContext());
 
@@ -86,6 +91,42 @@
     }
 
 
+    /**
+     * Sets how large the bitmap from createImage is relative to the laid-out size. The layout itself
+     * does not change, so the poster keeps its proportions; only the resolution drops. Very small
+     * values can make the QR code hard to scan.
+     *
+     * @param scale a value greater than 0 and at most 1; 1 is the default full size
+     */
+    public void setOutputScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("outputScale must be in (0, 1]: " + scale);
+        }
+        this.outputScale = scale;
+    }
+
+    public float getOutputScale() {
+        return outputScale;
+    }
+
+    /**
+     * Width in pixels of the bitmap that createImage returns with the current scale.
+     */
+    public int getOutputWidth() {
+        return scaledSize(IMAGE_WIDTH);
+    }
+
+    /**
+     * Height in pixels of the bitmap that createImage returns with the current scale.
+     */
+    public int getOutputHeight() {
+        return scaledSize(IMAGE_HEIGHT);
+    }
+
+    private int scaledSize(int size) {
+        return Math.max(1, Math.round(size * outputScale));
+    }
+
     public void setInfo(String bgurl, final String erweiurl) {
         RoundedCorners roundedCorners = new RoundedCorners(15);//数值是自定义圆角弧度
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
@@ -110,15 +151,23 @@
 
     public Bitmap createImage() {
         // EXACTLY specs force the view to the display size whatever its parent allows, and the
-        // layout call gives it real bounds, so draw renders at full size even if the view was
-        // never laid out on screen.
+        // layout call gives it real bounds, so draw renders the full layout even if the view was
+        // never laid out on screen; the canvas scale below then fits it into the output size.
         int specWidth = View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY);
         int specHeight = View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY);
         measure(specWidth, specHeight);
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080×2340 image takes about 10 MB.
-        Bitmap newBm = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        // The layout stays at full size so the poster's proportions do not change; only the
+        // rendering is scaled. ARGB_8888 uses 4 bytes per pixel, so a 1080×2340 image takes about
+        // 10 MB at scale 1 and about 2.5 MB at scale 0.5.
+        int outWidth = getOutputWidth();
+        int outHeight = getOutputHeight();
+        Bitmap newBm = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBm);
+        if (outWidth != IMAGE_WIDTH || outHeight != IMAGE_HEIGHT) {
+            // Per-axis ratios absorb rounding so the drawing fills the bitmap exactly.
+            canvas.scale((float) outWidth / IMAGE_WIDTH, (float) outHeight / IMAGE_HEIGHT);
+        }
         // The bitmap shows whatever the image views hold at this moment, so the callback from
         // setInfo should come first.
         draw(canvas);
